A category set can only be read one category at a time, at its current position. Code that already has a category identifier and wants to know whether the set contains it, or what its label is, has to walk the set and lose its place. Please let callers ask both questions by identifier, leaving the current category where it is, with a clear answer when the identifier is absent.

The getters here, such as getCategoryLabel() and getType(), all read m_CategoryInfo[m_Current]. That suits a loop over the whole set, but it offers no way to start from an identifier. A caller who holds one has to move the current position, compare getCategoryID() at every stop, read the label on a match and then put the position back. If it forgets that last step, whoever else is reading the same set finds themselves on a different category. KDSiPlacesInfo keeps such a set in a field, so one set being read from more than one place is quite likely.

I want two questions answered: is this identifier in the set, and what is its label. Both need the same search, so I put it in a private findCategory that returns an index or -1, and build containsCategory and a getCategoryLabel that takes an identifier on top of it. The obvious alternative is a method that moves m_Current to the match and lets the existing getters do the rest. I decide against it because it keeps the side effect that makes the manual walk awkward, and it would tie this class to whatever rules the inherited navigation has for the position. A map from identifier to index would also work, but these sets are probably short, and a map is one more thing to build and release, so a plain loop is enough.

Take a set with identifiers "A1", "B2" and "C3", labels "Art", "Books" and "Coins", and m_Current at 0. Today getCategoryLabel() gives "Art", and "Coins" is reachable only by moving to index 2. With the new methods, getCategoryLabel("C3") gives "Coins", containsCategory("C3") gives true, and a following getCategoryLabel() still gives "Art". For "Z9" the search ends at -1, so the label is null and containsCategory is false.

The comparison is an exact equals on the identifier passed in, with no trimming or case folding, because I have no grounds to treat two differently written identifiers as the same category. Calling equals on the argument also means an entry whose own identifier is null simply doesn't match. A null argument matches nothing and gets the same answer as an absent identifier. An empty set also answers false and null, since the loop never runs. If an identifier occurs twice, the first entry wins. A stored label could itself be null, and then containsCategory is what tells that apart from a missing category.

Nothing existing changes: the getters without arguments keep their bodies, and the additions sit beside them. They are public on this class only, so code that holds the set as KDSCategoryInfoSet won't see them until that interface is extended, which I leave alone because it may have other implementers. A test should pin a match at the first and last index, an unknown and a null identifier, an empty set, and above all that getCategoryID() returns the same value before and after each lookup.

@@ -100,6 +100,18 @@
 */
     public String getCategoryLabel() { return m_CategoryInfo[m_Current].getCategoryLabel(); }
 
+/** Return a string that represents the category label of the category with the given identifier.
+*   The current category does not change.
+*   @param categoryID category identifier to look for, compared exactly.
+*   @return category label, or null if the set has no such category.
+*/
+    public String getCategoryLabel(String categoryID)
+    {
+        int ii = findCategory(categoryID);
+
+        return (ii < 0) ? null : m_CategoryInfo[ii].getCategoryLabel();
+    }
+
 /** Return a string that represents the creation date and time of the current category.
 *   @return string representation of the creation date and time.
 */
@@ -125,6 +137,31 @@
 *   @return type.
 */
     public int getType()    { return m_CategoryInfo[m_Current].getType(); }
+
+/** Return a boolean that states if the set has a category with the given identifier.
+*   The current category does not change.
+*   @param categoryID category identifier to look for, compared exactly.
+*   @return true if the category is in the set, false otherwise.
+*/
+    public boolean containsCategory(String categoryID) { return findCategory(categoryID) >= 0; }
+
+	/**
+	 * Returns the index of the first category with the given identifier, or -1 if there is none.
+	 * A null identifier matches nothing.
+	 */
+    private int findCategory(String categoryID)
+    {
+        int ii;
+
+        if (categoryID == null)
+            return -1;
+        for ( ii = 0; ii < m_CategoryInfo.length; ii++)
+        {
+            if (categoryID.equals(m_CategoryInfo[ii].getCategoryID()))
+                return ii;
+        }
+        return -1;
+    }
 
 /** Deallocate the object and perform other necessary or appropriate cleanup procedures and actions. */
     public void destroy()
